The script editor's comment rule only recognises a // comment when nothing but whitespace comes before it on the line. A note written after code, such as `x = 1 // note`, keeps the plain text colour and is easy to misread as script. Let whoever sets up the rule ask for comments after code to be coloured too. A // inside a quoted string must not count as a comment. Rules set up as they are today must keep colouring exactly what they colour now. Also, a listed capture group that takes no part in a match should produce no highlight.

The comment rule hands its parent the regex `^\s*(\/\/.*)$`. The anchor followed by `\s*` means only whitespace may stand between the start of a line and the two slashes, and the comment beside it says this is deliberate. So a comment that shares its line with code never matches and gets no highlight. That is a reasonable cautious default, but there is no way to ask for anything else, because the only thing the constructor accepts is a colour.

Dropping the anchor is not enough. A bare `//.*` would also fire inside a string, so in `path = "a//b" // c` the comment colour would start in the middle of the string. A longer anchored regex that steps over code and strings up to the slashes could work, but it needs a repeated group over nearly every character of a line, which is hard to read and can backtrack heavily. I prefer an alternation: either a whole quoted string, or a comment in a capture group. The search moves left to right, so a string is consumed as a unit and its slashes are never offered as a comment start. A quote inside a comment is likewise consumed with the comment.

That choice leans on the listed-group support in `process`, and shows a gap there. For every match, the loop asks for the start and end of each listed group and builds a highlight from them. When a match took the string alternative, the comment group has no span and the matcher reports -1 for both. Today that would become a highlight from -1 to -1, which colours nothing meaningful and which the library probably rejects. Skipping such a group is right for any rule with optional groups, so I put the check in the loop and not in the comment rule.

The definition of a string should exist once. The quoted string rule already carries a regex for it, with escaped quotes handled, so I move that text unchanged to a constant that both rules use. If the comment rule had its own version, the two could disagree and one stretch of text would be a string to one rule and a comment to the other. Its inner group is non-capturing, so the comment is group 1 in the combined regex.

Take `x = 1 // note`. Under the present regex there is no match, so no highlight. With the new option on, the comment alternative matches at 6 and the highlight runs from 6 to 13. Take `path = "a//b" // c`. Today there is again nothing. With the option, the first match is the string from 7 to 13, whose comment group starts at -1 and is skipped; the second gives a highlight from 14 to 18.

The option is a second constructor with a boolean, and the colour-only constructor passes false. The editor's highlighter builds its comment rule with just `Color.LIGHT_GRAY`, so it keeps the same regex and no groups, and still colours whole matches. Turning the option on there is a separate decision. One small difference within the new mode: an indented `  // note` is coloured from 2 to 9, not 0 to 9, since only the group is used. Spaces show no text colour, so I accept that.

Sharing the string regex also shares its limits. It accepts a backslash only before a quote, and it can run across lines, so an unterminated quote swallows a following comment up to the next quote. The string rule treats that same stretch as a string, so the two at least agree. Single-quoted text is not a string to either rule, so slashes in it would be coloured when the option is on.

Tests should pin the two examples above in both modes, a comment alone on its line in both modes, a comment containing a quote, and an escaped quote before slashes inside a string. One more should use a rule with an optional listed group and check that it yields no highlight when that group is unmatched. The quoted string rule needs a check that its matches are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides highlight rules for VisUI text areas. BaseRule runs a multiline regex over the whole
- * text and adds one highlight per match, or one per listed capture group, through an overridable
- * highlight hook. CollectingMatchesRule also keeps the highlights it produced, emptying that list
- * at the start of each pass so it reflects only the current text. QuotedStringRule uses the hook
- * to choose between a normal and a special colour and to record each string.
+ * text and adds one highlight per match, or one per listed capture group that took part in the
+ * match, through an overridable highlight hook. CollectingMatchesRule also keeps the highlights it
+ * produced, emptying that list at the start of each pass so it reflects only the current text.
+ * SingleLineCommentRule colours comments on lines of their own and, when asked, those after code.
+ * QuotedStringRule uses the hook to choose between a normal and a special colour and to record
+ * each string.
  */
 package com.alrovel.pulp.editor.script;
 
@@ -17,6 +19,11 @@
 import java.util.regex.Pattern;
 
 class ScriptHighlights {
+    // Matches a quote, runs of characters that are neither a backslash nor a quote, optionally
+    // broken by escaped quotes, then a closing quote; "a\"b" is one string. It has no capture
+    // groups, so rules can put it in front of groups of their own.
+    private static final String QUOTED_STRING = "\"[^\\\\\"]*(?:\\\\\"[^\\\\\"]*)*\"";
+
     static abstract class BaseRule implements HighlightRule {
         private final Color color;
         private final Pattern pattern;
@@ -38,12 +45,16 @@
         public void process(HighlightTextArea textArea, Array<Highlight> highlights) {
             Matcher matcher = pattern.matcher(textArea.getText());
             while (matcher.find()) {
-                // With no groups the whole match is coloured; otherwise each listed group's span
-                // becomes its own highlight.
+                // With no groups the whole match is coloured; otherwise the span of each listed
+                // group that took part in the match becomes its own highlight.
                 if (groups.length == 0) {
                     highlights.add(highlight(textArea, color, matcher.start(), matcher.end()));
                 } else {
                     for (int group : groups) {
+                        // An optional group that was not matched has no span to colour.
+                        if (matcher.start(group) == -1) {
+                            continue;
+                        }
                         highlights.add(highlight(textArea, color, matcher.start(group), matcher.end(group)));
                     }
                 }
@@ -92,10 +103,25 @@
     }
 
     static class SingleLineCommentRule extends BaseRule {
+        // Only whitespace may come before //, so "  // note" matches but "x = 1 // note" does
+        // not; the whole match is coloured, including leading whitespace.
+        private static final String OWN_LINE = "^\\s*(\\/\\/.*)$";
+
+        // Strings are matched as well, so that a // inside one is consumed with it; only the
+        // comment fills the group, and only the group is coloured.
+        private static final String ANYWHERE = QUOTED_STRING + "|(\\/\\/.*)";
+        private static final int[] COMMENT_GROUP = new int[]{1};
+
         SingleLineCommentRule(Color color) {
-            // Only whitespace may come before //, so "  // note" matches but "x = 1 // note" does
-            // not; the whole match is coloured, including leading whitespace.
-            super(color, "^\\s*(\\/\\/.*)$");
+            this(color, false);
+        }
+
+        /**
+         * With afterCode set, comments that follow code on the same line are coloured too;
+         * otherwise only comments on lines of their own are.
+         */
+        SingleLineCommentRule(Color color, boolean afterCode) {
+            super(color, afterCode ? ANYWHERE : OWN_LINE, afterCode ? COMMENT_GROUP : BaseRule.NO_GROUPS);
         }
     }
 
@@ -103,9 +129,7 @@
         private final Color specialColor;
 
         QuotedStringRule(Color color, Color specialColor) {
-            // Matches a quote, runs of characters that are neither a backslash nor a quote,
-            // optionally broken by escaped quotes, then a closing quote; "a\"b" is one string.
-            super(color, "\"[^\\\\\"]*(?:\\\\\"[^\\\\\"]*)*\"");
+            super(color, QUOTED_STRING);
             this.specialColor = specialColor;
         }
 
